When the blocked debts import test fails, its output is of little help. A file that never arrived and a file whose records were only partly processed give the same "was not imported" message, and the checks on the records do not say which file or day they looked at. Failures should tell how far the import got and which file, day and records were involved, with every check kept as strict.

The helper `arquivo` polls up to 120 times, sleeping 500 ms after each miss, and returns the file's id only when a row exists for the day and exactly 3 of its records have an inconsistency or a debt. If that never happens it throws one fixed sentence saying that the file of the day was not imported. That sentence is wrong in half the cases: the row may well exist, with one record left unprocessed. Because `ids` is declared inside the loop, the last thing the poll learned is gone by the time the error is built.

Take 2000-03-04 as the day. With no row at all, the present message is "the blocked debts file of 2000-03-04 was not imported". With a row of id 41 whose first two lines are done and whose third has neither value, it is the very same text. I want the first case to add that no file of that day was recorded, and the second to say that file 41 was not fully processed, that 3 records were expected, each with a debt or an inconsistency, and then list what was found, ending with an entry for line 3 where both values are null. Moving `ids` out of the loop is enough to tell the two apart.

For the listing I reuse `registros`, which already reads the records in line order. It selects only `inconsistencia` and `iddebito`, so an unfinished record prints as two nulls with nothing to identify it. Adding `numlinha` to the select fixes that, and the checks are unaffected because they pick values by key. A dedicated diagnostic query would only duplicate this one. I also considered reporting the state of the background task, but that depends on columns I would have to check first, and the records answer the main question.

The assertions on `importados` and `reprocessados` have the same gap: a mismatch shows the inconsistencies but neither the file, nor the day, nor the debts beside them. The day is probably picked at run time, so a failed run would be hard to match to its rows afterwards. An AssertJ description with the file id, the day and the records solves this, and it has to come before the check it describes, since a description set after a failing check is never reached. The debt checks get the same context, while every expected value stays as it is.

Some edge cases remain. A file row with no records lists as an empty list, which is informative in itself. A file with more than 3 processed records also times out, and the listing then shows the surplus. The listing is read after the last poll, so a record finished in between could appear complete; that is harmless, because the test still fails and merely hints at slowness. The success path keeps its condition, its waiting time and its returned id, so the existing test pins that down, and I see no need for a separate test of the failure texts.

@@ -63,10 +63,11 @@
             api.get("/api/webiss/importar-arquivo-debitos-bloqueados?dataBloqueio=" + dia).ok();
             long arquivo = arquivo(dia);
             List<Map<String, Object>> importados = registros(arquivo);
-            assertThat(importados).extracting(r -> r.get("inconsistencia"))
+            assertThat(importados).as("records of file %s of %s after the import: %s", arquivo, dia, importados)
+                    .extracting(r -> r.get("inconsistencia"))
                     .containsExactly(null, "ANO_OU_MES_COMPETENCIA_NULO", "DATA_VENCIMENTO_INVALIDA");
             Object debito = importados.get(0).get("iddebito");
-            assertThat(debito).isNotNull();
+            assertThat(debito).as("debt of line 1 of file %s of %s after the import", arquivo, dia).isNotNull();
             assertThat(jdbc.queryForObject("select count(*) from tribdebito where iddebito = ?", Long.class, debito))
                     .isEqualTo(1);
 
@@ -74,10 +75,16 @@
                     EXERCICIO + "0228", arquivo);
             api.get("/api/webiss/reprocessar-arquivo/312/" + arquivo).ok();
             List<Map<String, Object>> reprocessados = registros(arquivo);
-            assertThat(reprocessados).extracting(r -> r.get("inconsistencia"))
+            assertThat(reprocessados)
+                    .as("records of file %s of %s after the reprocessing: %s", arquivo, dia, reprocessados)
+                    .extracting(r -> r.get("inconsistencia"))
                     .containsExactly(null, "ANO_OU_MES_COMPETENCIA_NULO", null);
-            assertThat(reprocessados.get(0).get("iddebito")).isEqualTo(debito);
-            assertThat(reprocessados.get(2).get("iddebito")).isNotNull().isNotEqualTo(debito);
+            assertThat(reprocessados.get(0).get("iddebito"))
+                    .as("debt of line 1 of file %s of %s, kept by the reprocessing", arquivo, dia)
+                    .isEqualTo(debito);
+            assertThat(reprocessados.get(2).get("iddebito"))
+                    .as("debt of line 3 of file %s of %s, created by the reprocessing", arquivo, dia)
+                    .isNotNull().isNotEqualTo(debito);
         } finally {
             jdbc.update("update tribwebissparametro set diavencimento = ? where id = 1", diaVencimento);
             String minhas = "(select id from tarefaassincrona where id > " + tarefas
@@ -89,14 +96,18 @@
     }
 
     private List<Map<String, Object>> registros(long arquivo) {
-        return jdbc.queryForList("select inconsistencia, iddebito from tribwebissregistro312 where idarquivo = ?"
-                + " order by numlinha", arquivo);
+        return jdbc.queryForList("select numlinha, inconsistencia, iddebito from tribwebissregistro312 where"
+                + " idarquivo = ? order by numlinha", arquivo);
     }
 
-    /** The file of the day, once its three records are processed (each has a debt or an inconsistency). */
+    /**
+     * The file of the day, once its three records are processed (each has a debt or an inconsistency). If that does
+     * not happen in time, the failure tells whether the file is missing or which records it has and their state.
+     */
     private long arquivo(LocalDate dia) throws InterruptedException {
+        List<Long> ids = List.of();
         for (int i = 0; i < 120; i++) {
-            List<Long> ids = jdbc.queryForList("select id from tribwebissarquivo where datainicioconsulta = ? and"
+            ids = jdbc.queryForList("select id from tribwebissarquivo where datainicioconsulta = ? and"
                     + " tiporegistro = '312'", Long.class, dia);
             if (!ids.isEmpty() && jdbc.queryForObject("select count(*) from tribwebissregistro312 where idarquivo = ?"
                     + " and (inconsistencia is not null or iddebito is not null)", Long.class, ids.get(0)) == 3) {
@@ -104,6 +115,12 @@
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("the blocked debts file of " + dia + " was not imported");
+        if (ids.isEmpty()) {
+            throw new AssertionError("the blocked debts file of " + dia + " was not imported: no file of that day was"
+                    + " recorded");
+        }
+        throw new AssertionError("the blocked debts file of " + dia + " (id " + ids.get(0) + ") was not fully"
+                + " processed: expected 3 records, each with a debt or an inconsistency, found "
+                + registros(ids.get(0)));
     }
 }
